The list of units can only be fetched whole. Screens that need just the active units, or that let a user search by name, have to download every unit and filter on their side. The listing should accept two optional query parameters: `status`, which keeps only units with that status, and `nome`, which keeps only units whose name contains the given text, ignoring case and surrounding spaces. A call with neither parameter, or with a blank `nome`, must return exactly what it returns today. The save path stays as it is.

Today `getUnidades` takes no arguments. It calls `unidadeRepository.findAll()`, copies every entity into a fresh `UnidadeDTO` and returns the whole list, or an empty 400 if anything throws. Any caller that wants only active units, or wants to find a unit by part of its name, has to pull the full list and filter it. The controller already reads `isStatus()` and `getNome()` for every row, so it has all it needs to filter. It just offers no way to ask.

The natural shape is two optional query parameters on the existing GET mapping, both declared with `required = false`. A caller that sends neither gets the old behaviour, so nothing already calling `/api/getUnidades` changes. I prefer this to new endpoints such as one for active units only. One path with optional filters is easier to combine, since a caller can ask for active units whose name contains a given text, and it keeps the controller small.

I also considered pushing the filtering into the repository with derived query methods. That would mean declaring methods on `UnidadeRepository`, which lives elsewhere, and I would need one for each combination of filters. The list is already fully loaded here with no paging, and the existing comment says so. Filtering in memory inside the loop is consistent with that and needs nothing outside this class. I will extend that comment so it says the filters are applied in memory.

For `status` I use a boxed `Boolean`, so that a missing parameter arrives as null and means "no filter". I compare with `status.equals(unidade.isStatus())` rather than `!=`. That comparison behaves correctly whether `isStatus()` returns a primitive or a `Boolean`, because the value is autoboxed in the first case and compared by value in the second. If the value is not a valid boolean, for example `status=abc`, Spring will probably reject it with a 400 before the method runs. That matches how this controller already answers bad input.

For `nome` I trim the input and treat a blank result as no filter. I lower-case both sides with `Locale.ROOT` and match with `contains`. Using a fixed locale avoids surprises from the server's default locale. Searches in Portuguese with accented names still work for ordinary letters. A stored unit whose `getNome()` is null cannot contain any text, so when a name filter is active such a row is skipped rather than causing a NullPointerException. Without a name filter, null names still pass through as they do now. The filter string is computed once before the loop, not once per row. This needs `java.util.Locale` and `RequestParam` imported.

Suppose the stored rows are (1, "Matriz", true) and (2, "Filial Sul", false). Today `GET /api/getUnidades?status=true` ignores the parameter and returns both rows. With the change it returns only Matriz. `?nome=  SUL ` today also returns both rows. With the change it returns only Filial Sul, because the filter becomes "sul" and is found in "filial sul". `?status=true&nome=sul` returns an empty list, and plain `/api/getUnidades` still returns both. `?nome=` with only spaces is ignored and also returns both.

Besides the method itself, two other things need updating. The file's header comment currently says the list path copies each stored row, so I will mend it to describe the optional filters. I will also add a Javadoc on `getUnidades` that states exactly how the two parameters combine, since this controller documents its behaviour in comments. The save endpoint and the error handling stay untouched.

A test should check that the unfiltered call returns every row, as today. It should check that each filter alone narrows the list, and that both together intersect. It should also cover the edge cases: a blank `nome` is ignored, matching is case-insensitive and ignores surrounding spaces, a null stored name is excluded only while a name filter is active, and `status=false` returns only inactive units rather than being treated as absent.

@@ -1,7 +1,8 @@
 /*
  * Saves and lists Unidade records under /api through the repository. Save copies the DTO into a
  * new entity, persists it and returns the posted DTO with the stored id. The list path copies each
- * stored row into a new DTO. Any exception in either path becomes an empty 400 response.
+ * stored row into a new DTO, optionally keeping only the rows that match a status and a name
+ * fragment given as query parameters. Any exception in either path becomes an empty 400 response.
  */
 package br.com.brarivik.pcp.controller;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -19,6 +21,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -48,13 +51,33 @@
         }
     }
 
+    /**
+     * Both filters are optional and combine with each other. Without them every stored row is
+     * returned. The status filter keeps rows whose status equals the given value; the nome filter
+     * keeps rows whose name contains the given text, ignoring case and surrounding blanks. A blank
+     * nome is treated as no filter.
+     */
     @GetMapping("/getUnidades")
-    public ResponseEntity<List<UnidadeDTO>> getUnidades() {
+    public ResponseEntity<List<UnidadeDTO>> getUnidades(
+            @RequestParam(value = "status", required = false) Boolean status,
+            @RequestParam(value = "nome", required = false) String nome) {
         try {
+            String nomeFiltro = null;
+            if (nome != null && !nome.trim().isEmpty()) {
+                nomeFiltro = nome.trim().toLowerCase(Locale.ROOT);
+            }
             List<UnidadeDTO> unidadeDTOs = new ArrayList<>();
-            // findAll loads every row into one list, with no paging.
+            // findAll loads every row into one list, with no paging; the filters are applied here
+            // in memory.
             List<UnidadeEntity> entities = unidadeRepository.findAll();
             for (UnidadeEntity unidade : entities) {
+                if (status != null && !status.equals(unidade.isStatus())) {
+                    continue;
+                }
+                if (nomeFiltro != null && (unidade.getNome() == null
+                        || !unidade.getNome().toLowerCase(Locale.ROOT).contains(nomeFiltro))) {
+                    continue;
+                }
                 UnidadeDTO unidadeDTO = new UnidadeDTO();
                 unidadeDTO.setId(unidade.getId());
                 unidadeDTO.setNome(unidade.getNome());
